Skipping an element and searching forward for a named one each carry their own count of open tags, so a fix to one walk can miss the other. The rule should live in one place, with both operations stopping exactly where they do today for every named search.

After checking that the parser is on a start tag, skip sets a depth of 1 and loops over parser.next(), adding one for each start tag and subtracting one for each end tag until the count reaches 0 or the document ends. skipTo also tracks depth, and its documentation promises the same fallback: without a match, it stops on the end tag of the current element or at the end of the document. Skipping is therefore a search that finds nothing, and the second loop has no rule of its own.

I let skip keep its start tag check and then call skipTo with a null tag. For that, the comparison has to accept null, so I turn it round to parser.getName().equals(tag), which is false for null and gives the same answer as before for any real name. On a start tag the parser always has a name, so the receiver is safe. Reading the parser's own depth is the other candidate, but a search may begin on a child's end tag, where that depth belongs to the child rather than to the enclosing element, and it would need a special case.

Take skip on the start tag of <a><b/></a>. Today the depth goes 1, 2, 1, 0 and the loop ends on </a>. With the shared walk, "b".equals(null) is false at <b>, so the search goes on and ends on the same </a>. A search for link inside <item><a><link/></a></item> still returns on the nested <link>, because "link".equals("link") is true just as it is now.

One difference is open to a caller: passing null to skipTo currently throws a NullPointerException at the first start tag, and it now runs to the end of the current element. The existing callers pass literal names such as "InLine" and "MediaFile", so they get what they get today, and the documentation has to state the null case. A subclass overriding skipTo would now affect skip as well; that is probably not done anywhere, but it is worth checking. Tests should pin the stopping tag for nested and empty elements, a nested match, a search without a match, and the IllegalStateException when skip starts off a start tag.

@@ -81,27 +81,15 @@
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException();
 		}
-		// Counts open elements, starting at 1 for the current one; for <a><b/></a> it goes 1, then
-		// 2 at <b>, 1 at </b> and 0 at </a>, where the loop stops on that end tag.
-		int depth = 1;
-		while (depth != 0) {
-			switch (parser.next()) {
-			case XmlPullParser.END_TAG:
-				depth--;
-				break;
-			case XmlPullParser.START_TAG:
-				depth++;
-				break;
-			// A truncated document ends the skip instead of looping forever.
-			case XmlPullParser.END_DOCUMENT:
-				return;
-			}
-		}
+		// A search that matches nothing passes over all children; for <a><b/></a> it goes past <b>
+		// and </b> and stops on </a>.
+		skipTo(parser, null);
 	}
 	
 	/**
 	 * Moves forward to the next start tag with the given name inside the current element. If there
 	 * is none, the parser stops on the end tag of the current element (or at the end of the document).
+	 * A null tag matches no element, so the parser always moves to that end.
 	 * @param parser
 	 * @param tag
 	 * @throws XmlPullParserException
@@ -116,7 +104,7 @@
 		while (true) {
 			switch (parser.next()) {
 			case XmlPullParser.START_TAG:
-				if (tag.equals(parser.getName())) {
+				if (parser.getName().equals(tag)) {
 					return;
 				}
 				depth++;
